An order group keeps its lines and one running shipping total, but the two are not connected. Once a line's shipping has gone into the total, nothing can take it out, so a group that loses a line keeps charging shipping for it, and the figure shown for the order is too high. I want to be able to add a line along with its own shipping charge, and to take a line out of the group, or replace the lines, so that the charge leaves with it. Code that adds lines and shipping separately must get the same results as today.

The group holds two pieces of state that belong together but never meet. addMyOrders appends a MyOrder to the list, and addShippingCharges does a plain += on an int. Once a charge is in that sum, nothing records which line it came from. The comment in addShippingCharges says so itself: nothing resets the total.

That is fine while a group is only ever built up. MyOrderListDataHandler does just that: it calls addMyOrders with a line and then addShippingCharges with that line's charge, and MyOrdersGroupListAdapter displays the resulting total. The trouble starts when the lines shrink. A caller can drop a line through the list that getMyOrders returns, or swap the whole list with setMyOrders, and in both cases the shipping sum stays where it was.

Take a group with line A charged 40 and line B charged 60. Today the total is 100, and taking B out of the list leaves it at 100, although only A remains. The caller cannot correct this cleanly. The only lever is addShippingCharges with a negative number, which means remembering the charge elsewhere and getting the sign right. The group is the natural place to remember it.

So I add an overload of addMyOrders that takes the line and its charge, and a removeMyOrders that takes the line out and gives the charge back. With the same example, adding A with 40 and B with 60 still yields 100, and removing B then yields 40. The overload goes through the existing one-argument addMyOrders and addShippingCharges, so there is still a single list and a single sum, and the existing ways of adding keep their meaning.

The obvious alternative is to let the total be computed from the lines whenever it is asked for. I decide against it because charges can also arrive through addShippingCharges with no line attached, so a separate sum would have to survive anyway, and the getter would have to combine two sources. Another option is to make the one-argument addMyOrders pull the charge out of the line by itself. That would double every total built by the data handler, since it already passes the same charge in a second call.

The charges go into a map beside the list, and I make it an IdentityHashMap. Whether MyOrder defines its own equals still has to be checked, but the choice should not hinge on it: two separate lines for the same product could well compare equal, and each still carries its own shipping. Identity keeps them apart. For the same reason removeMyOrders compares with == instead of calling the list's remove with the object, which would take out the first equal line and possibly the wrong one.

The same instance can be added twice. If A goes in with 40 and again with 60, the recorded charge has to become 100; overwriting it would leave 40 stranded in the total after removal. I therefore accumulate in the map, and removeMyOrders takes out every occurrence of the instance along with the whole recorded amount. Removing only one occurrence would raise the question of which of the two charges leaves, and there is no good answer to that.

setMyOrders needs attention too, because replacing the list is another way of dropping lines. After the assignment I go through the lines that have a recorded charge and release those the new list does not contain. If A with 40 and B with 60 are recorded and the new list holds only A, the total goes from 100 to 40. I walk over a copy of the key set, since releasing a charge removes its map entry. For a caller that never uses the new overload the map is empty, so setMyOrders assigns the list and changes nothing else, just as now.

A null list is already possible: the field comment notes that addMyOrders throws NullPointerException after setMyOrders(null). I keep that, and the overload inherits it, because it adds to the list before it touches the map or the sum; a failed call therefore leaves no charge behind. The check for whether a line is held treats a null list as holding nothing, so setMyOrders(null) releases all recorded charges and removeMyOrders simply returns false.

Two limits remain, and I want them written down. A charge passed directly to addShippingCharges belongs to no line, so removing a line added that way leaves the total alone; guessing an amount would be worse. And a line taken straight out of the list from getMyOrders does not notify the group, so its charge stays until removeMyOrders is called for it or setMyOrders is used. removeMyOrders therefore releases the recorded charge even when the line is already gone from the list, while its return value still says whether the list held it. Wrapping or copying the returned list would close that gap but would change what existing callers receive.

Some comments have to follow. The remark that nothing resets the total becomes misleading once recorded charges can leave, so it should say which charges stay and which can go. The class comment should mention the pairing as well. Overflow needs no extra care: the sum still wraps as it does now, and subtracting the recorded amount wraps back consistently. Identity of the group is untouched, since it rests on orderNo alone.

A test should first pin the old path: one-argument addMyOrders plus addShippingCharges with 40 and 60 gives 100, and removing a line then keeps 100. After that it should cover the paired path down to 40, the same instance added twice and removed once down to 0, and a second removal returning false without subtracting again. Finally, it should replace the list with one that keeps only some lines, and with null, while an unattached charge of 25 stays in the total throughout.

@@ -3,11 +3,15 @@
  * flags) with its MyOrder lines and a running shipping total. Identity rests on orderNo alone:
  * equals and hashCode ignore every other field, so two groups with the same orderNo act as one key
  * in a HashSet or HashMap. Lines are added through addMyOrders and shipping through
- * addShippingCharges, and both build on state that starts empty and zero.
+ * addShippingCharges, and both build on state that starts empty and zero. A line added together
+ * with its own shipping charge takes that charge out of the total again when removeMyOrders or
+ * setMyOrders drops it.
  */
 package com.syvodor.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyOrderGroup  {
 	
@@ -142,8 +146,9 @@
 	}
 
 	public void addShippingCharges(int shippingCharges) {
-		// Adds rather than replaces: a call with 40 and then one with 60 leaves 100. Nothing
-		// resets the total, and the int sum wraps on overflow.
+		// Adds rather than replaces: a call with 40 and then one with 60 leaves 100. A charge
+		// passed here directly belongs to no line and stays in the total; only a charge passed to
+		// addMyOrders with its line can leave again. The int sum wraps on overflow.
 		this.shippingCharges += shippingCharges;
 	}
 
@@ -156,11 +161,23 @@
 	private ArrayList<MyOrder> myOrders = new ArrayList<MyOrder>();
 
 	/**
+	 * The part of shippingCharges that belongs to a known line. Keyed by instance, so two lines
+	 * that are equal to each other still keep separate charges.
+	 */
+	private final Map<MyOrder, Integer> lineShippingCharges = new IdentityHashMap<MyOrder, Integer>();
+
+	/**
 	 * @param myOrders
 	 *            the myOrders to set
 	 */
 	public void setMyOrders(ArrayList<MyOrder> myOrders) {
 		this.myOrders = myOrders;
+		// Lines missing from the new list take their recorded charges with them. Iterates over a
+		// copy because releasing a charge removes its key.
+		for (MyOrder line : new ArrayList<MyOrder>(lineShippingCharges.keySet())) {
+			if (!holdsLine(line))
+				releaseShippingCharges(line);
+		}
 	}
 
 	/**
@@ -174,6 +191,59 @@
 		this.myOrders.add(myOrders);
 	}
 
+	/**
+	 * Adds a line together with its own shipping charge. The charge goes into the same total that
+	 * addShippingCharges feeds, so it must not be passed there as well.
+	 * 
+	 * @param myOrders
+	 *            the line to add
+	 * @param shippingCharges
+	 *            the shipping charge of that line
+	 */
+	public void addMyOrders(MyOrder myOrders, int shippingCharges) {
+		addMyOrders(myOrders);
+		Integer recorded = lineShippingCharges.get(myOrders);
+		lineShippingCharges.put(myOrders, recorded == null ? shippingCharges : recorded + shippingCharges);
+		addShippingCharges(shippingCharges);
+	}
+
+	/**
+	 * Removes every occurrence of this line instance and takes the charges recorded with it out
+	 * of the shipping total. Charges passed to addShippingCharges directly stay in the total.
+	 * 
+	 * @param myOrders
+	 *            the line to remove
+	 * @return true if the group held the line
+	 */
+	public boolean removeMyOrders(MyOrder myOrders) {
+		boolean held = holdsLine(myOrders);
+		if (held) {
+			for (int i = this.myOrders.size() - 1; i >= 0; i--) {
+				if (this.myOrders.get(i) == myOrders)
+					this.myOrders.remove(i);
+			}
+		}
+		// Also covers a line that was already taken out through the list from getMyOrders.
+		releaseShippingCharges(myOrders);
+		return held;
+	}
+
+	private boolean holdsLine(MyOrder line) {
+		if (myOrders == null)
+			return false;
+		for (MyOrder held : myOrders) {
+			if (held == line)
+				return true;
+		}
+		return false;
+	}
+
+	private void releaseShippingCharges(MyOrder line) {
+		Integer recorded = lineShippingCharges.remove(line);
+		if (recorded != null)
+			shippingCharges -= recorded;
+	}
+
 	
 
 }
